The magazine cards always use a fixed size: the cover is 74% of the screen wide and that width divided by 0.69 high, with the text panel matching the cover width. These two numbers are repeated throughout the binding code, and nothing outside the adapter can change them. A screen that wants narrower or squarer cards, for example a row that shows more of the next card, cannot get them without editing the adapter.

Callers should be able to choose both the width fraction and the cover proportions. A size change made after the cards are already on screen should take effect on those cards. Values that cannot give a sensible card should be rejected. Existing callers that never set a size must see exactly the cards they see today.

Today the card size is computed inline in five places in onBindViewHolder. The single-item branch computes `lin` as (int)(width * 0.74) twice: once for the cached image params and once for the full-width frame height. The same branch computes `linear` for the text panel. The multi-item branch repeats the image and text calculations. Every height is (int)(lin / 0.69). The only input is `width`, which the constructor takes from DeviceInfoUtil.getScreenWidth. The proportions are literals, so the card geometry cannot be configured at all.

The wanted option is a public setter that takes two values. The first is the width ratio, meaning the fraction of the screen width the cover occupies. The second is the aspect ratio, meaning width divided by height, which is how 0.69 is used today. I store both in fields that default to 0.74 and 0.69. Two small private helpers, getCardWidth and getCardHeight, compute the pixel sizes. All five inline calculations then go through those helpers, so the geometry has one definition. Without that, the single-item frame could disagree with the image it is meant to hold.

The fields are doubles, not floats, because the present code multiplies an int by the double literal 0.74 and divides an int by the double literal 0.69. Keeping double arithmetic and the same (int) truncation means the default path gives the same integers as now. For a 1080-pixel screen that is (int)(1080 × 0.74) = 799 for the width and (int)(799 / 0.69) = 1157 for the height, both before and after. getCardHeight divides the truncated int width, not the unrounded product, which matches how `lin` is used today.

The awkward part is the cached layout params. homeListMagazineLinearLayoutParams and homeListMagazineTextLinearLayoutParams are taken from the first bound holder, mutated once, and then set on every later holder. If I only changed the ratio fields, the `== null` checks would skip the size calculation and the old size would remain forever. So the setter clears both cached references and calls notifyDataSetChanged. On the next bind, the first holder's getLayoutParams probably returns the shared object that was set on it earlier. That object is mutated to the new size and set on every holder again, so all cards end up consistent. For a holder that never received the shared object, the same code path simply adopts its own params, exactly as on the very first bind today.

I also considered recomputing width and height on every bind and dropping the cache entirely. That would make invalidation unnecessary, but it would change how params are shared between holders. That change is a separate concern and more than this option needs. Resetting the cache keeps the existing sharing model and touches only the size.

The single-item branch also sets Gravity.CENTER on the image and Gravity.BOTTOM | Gravity.CENTER on the text panel inside the same null checks. After a reset, those gravities are applied again on the next bind, so a centred single card stays centred at its new size. The frame's LinearLayout.LayoutParams is built fresh on every bind from `width` and the card height. It therefore follows the new height without any cache handling. Its width stays the full screen width, as the comment describes.

Validation rejects values that cannot give a usable card. The width ratio must be greater than 0 and at most 1. Zero would collapse the cover, and more than 1 would make a single card wider than the screen it is centred in. The aspect ratio must be positive and finite, because it is a divisor. I write the checks in the negated form `!(x > 0 && x <= 1)` so that NaN fails them; a plain `x <= 0` test would let NaN through. Invalid input throws IllegalArgumentException with the offending value in the message, and nothing is changed before the checks pass. A very small but positive ratio can still truncate to a zero-pixel width on a narrow screen. That is the caller's choice and does not crash, since the division is by the ratio, not by the width.

An example of the new path on a 1080-pixel screen: setCardSize(0.5, 0.75) gives (int)(1080 × 0.5) = 540 for the cover and text panel widths and (int)(540 / 0.75) = 720 for the cover height. In the single-item case the frame becomes 1080 by 720. Under the present code the same screen always gives 799 by 1157 whatever the caller wants. After the call, the cards already on screen are rebound through notifyDataSetChanged and take the new size.

The comments need to follow. The class header states the 74% and 0.69 figures as fixed facts. I keep them as the defaults and say that callers may change them. The worked example in the single-item branch still holds for the defaults, so I reword it to say that. The frame comment that refers back to "the example above" can then stay as it is. The javadoc on the cached image params says they are filled from "the first bound holder". I note that this happens again after a size change, so the comment stays true.

The listener, padding, tag visibility, Glide loading and colour cycling are not part of this option and stay as they are. The padding values 60 and 30 are still fixed pixel amounts independent of the card width. Making them scale would be a different request.

Existing use does not change. The home list adapter constructs this adapter with a context and a list and registers an item click listener. It never sets a size, so it gets the default fields and the same 799-by-1157 cards on a 1080 screen as before. The constructor signature, the listener interface and the public setter for it are untouched.

A test should bind one holder with the defaults on a known screen width and assert the image params are 799 by 1157 for 1080 pixels. It should call setCardSize(0.5, 0.75), rebind, and assert 540 by 720 on the image, 540 on the text panel, and 1080 by 720 on the single-item frame. It should check that two holders bound after the change share the updated values. It should also assert that 0, 1.5 and NaN for the width ratio, and 0, negative values and infinity for the aspect ratio, each throw IllegalArgumentException and leave the previous size in effect.

@@ -1,6 +1,7 @@
 /*
- * Binds magazine cards into a RecyclerView. Each card has a cover image 74% of the screen wide and
- * that width divided by 0.69 high, with a text panel of the same width beneath it. The panel shows
+ * Binds magazine cards into a RecyclerView. By default each card has a cover image 74% of the screen
+ * wide and that width divided by 0.69 high; callers may change both ratios, and the cards are then
+ * rebound at the new size. A text panel of the same width sits beneath the cover. The panel shows
  * the tag and title on a background colour cycled from five values. With exactly one item the card
  * is centred in a full-width frame; with more, padding spaces the cards along the row. Taps go to
  * a listener that must be registered before cards are bound.
@@ -36,9 +37,13 @@
     private Context mContext;// 上下文对象
     // 屏幕宽度
     private int width;
+    // 卡片宽度占屏幕宽度的比例
+    private double cardWidthRatio = 0.74;
+    // 卡片宽高比（宽 / 高）
+    private double cardAspectRatio = 0.69;
     /**
-     * Filled from the first bound holder's image view and then set on every later holder, so all
-     * cards share one params object.
+     * Filled from the first bound holder's image view (again after a size change) and then set on
+     * every later holder, so all cards share one params object.
      */
     private FrameLayout.LayoutParams homeListMagazineLinearLayoutParams;
     /**
@@ -83,6 +88,39 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 设置卡片尺寸。Sets the cover width as a fraction of the screen width, greater than 0 and at
+     * most 1, and the cover's width-to-height ratio, which must be positive and finite. Cards
+     * already on screen are rebound at the new size.
+     */
+    public void setCardSize(double widthRatio, double aspectRatio)
+    {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.cardWidthRatio = widthRatio;
+        this.cardAspectRatio = aspectRatio;
+        // 清除缓存的布局参数，下次绑定时按新尺寸重新计算
+        homeListMagazineLinearLayoutParams = null;
+        homeListMagazineTextLinearLayoutParams = null;
+        notifyDataSetChanged();
+    }
+
+    // 卡片宽度（像素）
+    private int getCardWidth()
+    {
+        return (int)(width * cardWidthRatio);
+    }
+
+    // 卡片高度（像素）
+    private int getCardHeight()
+    {
+        return (int)(getCardWidth() / cardAspectRatio);
     }
 
     @Override
@@ -118,39 +156,35 @@
             if (homeListMagazineLinearLayoutParams == null) {
                 //设置图片尺寸并居中
                 homeListMagazineLinearLayoutParams = (FrameLayout.LayoutParams) viewHolder.mImg.getLayoutParams();
-                // For a 1080-pixel screen: lin = (int)(1080 × 0.74) = 799 and height = (int)(799 /
-                // 0.69) = 1157.
-                int lin  = (int)(width * 0.74);
+                // With the default size on a 1080-pixel screen: width = (int)(1080 × 0.74) = 799
+                // and height = (int)(799 / 0.69) = 1157.
                 homeListMagazineLinearLayoutParams.gravity = Gravity.CENTER;
-                homeListMagazineLinearLayoutParams.width = lin;
-                homeListMagazineLinearLayoutParams.height = (int)(lin / 0.69);
+                homeListMagazineLinearLayoutParams.width = getCardWidth();
+                homeListMagazineLinearLayoutParams.height = getCardHeight();
             }
             viewHolder.mImg.setLayoutParams(homeListMagazineLinearLayoutParams);
-            int lin  = (int)(width * 0.74);
             // The frame takes the full screen width and the card height, 1080 by 1157 in the
             // example above, so the centred card sits mid-screen.
             LinearLayout.LayoutParams homeListMagazineLayoutParams = new LinearLayout
-                    .LayoutParams(width, (int) (lin / 0.69));
+                    .LayoutParams(width, getCardHeight());
             viewHolder.homeListMagazineLinearLayout.setLayoutParams(homeListMagazineLayoutParams);
 
             if (homeListMagazineTextLinearLayoutParams == null) {
 
                 //设置文字区域宽度并底部居中
                 homeListMagazineTextLinearLayoutParams = (FrameLayout.LayoutParams) viewHolder.homeListMagazineItemLinearLayout.getLayoutParams();
-                int linear  = (int)(width * 0.74);
                 // Keeps the text panel as wide as the image and pins it to the bottom centre of
                 // the frame.
                 homeListMagazineTextLinearLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                homeListMagazineTextLinearLayoutParams.width = linear;
+                homeListMagazineTextLinearLayoutParams.width = getCardWidth();
             }
             viewHolder.homeListMagazineItemLinearLayout.setLayoutParams(homeListMagazineTextLinearLayoutParams);
         } else {
             if (homeListMagazineLinearLayoutParams == null) {
                 //设置图片尺寸
                 homeListMagazineLinearLayoutParams = (FrameLayout.LayoutParams) viewHolder.mImg.getLayoutParams();
-                int lin  = (int)(width * 0.74);
-                homeListMagazineLinearLayoutParams.width = lin;
-                homeListMagazineLinearLayoutParams.height = (int)(lin / 0.69);
+                homeListMagazineLinearLayoutParams.width = getCardWidth();
+                homeListMagazineLinearLayoutParams.height = getCardHeight();
             }
             viewHolder.mImg.setLayoutParams(homeListMagazineLinearLayoutParams);
 
@@ -158,8 +192,7 @@
 
                 //设置文字区域宽度
                 homeListMagazineTextLinearLayoutParams = (FrameLayout.LayoutParams) viewHolder.homeListMagazineItemLinearLayout.getLayoutParams();
-                int linear  = (int)(width * 0.74);
-                homeListMagazineTextLinearLayoutParams.width = linear;
+                homeListMagazineTextLinearLayoutParams.width = getCardWidth();
             }
             viewHolder.homeListMagazineItemLinearLayout.setLayoutParams(homeListMagazineTextLinearLayoutParams);
 
